When a text body's own list style has an entry for a level, the inherited entries for that level are never gathered. Even an empty entry therefore hides everything the parent parts define. The inherited lookup also reports failure when only a placeholder on the way up has the level, although that entry has been gathered.

Please gather every entry that applies to the level, nearest source first, and report success when at least one source has it. Callers act on that result, so it has to match what was collected. Keep the existing signatures.

Paragraph properties for one list level can live in several places: the text body's own a:lstStyle, the list style of a matching placeholder on each parent part, and the text styles of the part at the top. I want one lookup to bring all of them together. Two spots stand in the way, and both come from how the code treats the notion of having found something.

The first is applyRunPropertiesCheck. It resets, sets the level and asks applyListStyle for the own entry. Only when that comes back false does it call applyInheritedStyle. Its comment says so openly: one call never gathers from both sources. That makes the own entry a replacement for the inherited ones, when a list style entry is normally a partial override that sets one or two properties and leaves the rest to the layers above.

The sharpest form of this is an entry that sets nothing. The comment on applyLevelProperties says that finding the entry counts as success whatever it holds. An empty a:lvl1pPr in the text body therefore satisfies the first check at level 0, the walk up the parents is skipped, and the only gathered item carries no information at all.

The second spot is applyInheritedStyle. When the parent has a matching shape, it calls applyTextBodyStyle and drops the boolean that comes back. Success is then assigned from the recursive call alone, and that ends at the part without a parent, where findTextStyles decides. The entries from placeholders are collected, but the return value ignores them.

This matters because callers do test these results. AnimationPresetParser branches on a false return from both applyWithLevel and applyRunPropertiesCheck, and it probably treats false as having nothing to apply. applyWithLevel gathers only inherited properties, so a level defined solely by a layout placeholder is collected and then, most likely, thrown away by the caller.

Take an own list style with a:lvl2pPr, one parent whose placeholder also has a:lvl2pPr, and top text styles that have it too, with level 1 requested. Today applyRunPropertiesCheck gathers one item, the own entry, and returns true. With the new lines it gathers three, in the order own entry, placeholder, text styles, and still returns true. The result is the same, but the inherited properties are now there to be used.

For the second spot, take level 2, a parent placeholder with a:lvl3pPr, and top text styles with no such entry. Today applyInheritedStyle gathers the placeholder's entry, then gets false from the recursive call and returns false. With the new lines the placeholder's own result is kept and combined with the rest of the walk, so the same single item is gathered and the answer is true.

Order is what makes gathering everything safe. The walk already collects several items today, with a nearer placeholder ahead of a farther one and the text styles last. Putting the own entry in front of that sequence extends the same rule. The base class that receives the items probably takes the first one that sets a given property, since the existing inherited chain only makes sense that way, but I should confirm that before relying on it.

A smaller alternative would be to keep the early stop and merely ignore empty own entries. I reject it because an entry that sets only the alignment would still hide an inherited bullet, and deciding which entries are complete enough to stop at is not something this lookup can know. Stopping the walk at the first placeholder that has the level fails for the same reason.

I also considered turning the recursion into a loop. The catch is that each InheritedShapeProps is built around the previous one, and the present nesting keeps the outer props alive until the inner one has been released. A loop would have to hold the whole chain and release it in reverse, which is more bookkeeping for no change in outcome. Keeping the recursion and giving the placeholder step and the top step a private method each makes every source answer for itself, and the walk becomes short enough to read at a glance.

The combination has to be written with care. Joining the two lookups directly with a short-circuit operator would skip the second one as soon as the first succeeded, which is exactly the behaviour I am removing. So each call stores its result in a local first, and only the stored booleans are combined. A short comment in applyRunPropertiesCheck should say why, because the longer form invites someone to tidy it.

The reference handling stays as it is in substance. A parent returned by getParentPart is released after the work on it is finished, the wrapping props are released after the recursive call, and a missing parent leads to an early return with nothing to release. The null test around the final unref is no longer needed, because that line is reached only with a parent in hand.

There is one new demand on callers: applyRunPropertiesCheck now always uses the part and the shape props, even when the own list style has the level. Today a call without an own entry already needs both, so valid arguments keep working, at the cost of a walk up the parents that used to be skipped. applyInheritedStyle is public too, so anyone calling it directly also sees true where a placeholder alone has the level. The comments that describe the old either-or rule and the old result have to change with the code.

Tests should pin the item order and count for the three-source case at level 1, and the true result for a level that exists only on a placeholder. An empty own entry with a populated parent should give both items. The negative case matters as well: with no source holding the level, both lookups must still return false and gather nothing. A last case should have a parent without a matching shape, to show that the walk passes through it to the text styles with the same props.

@@ -6,6 +6,10 @@
  * getParentPart recursively. At a parent with a matching placeholder shape, it gathers that
  * shape's list style and carries on with an InheritedShapeProps wrapping the shape. At a part with
  * no parent, it reads the text styles that ShapeLookup.findTextStyles returns.
+ *
+ * Every source that has an entry for the level contributes it, nearest source first: the text
+ * body's own list style, then the placeholders from the closest parent upwards, then the text
+ * styles of the top part. A lookup succeeds when at least one of its sources has the level.
  */
 package com.valroro.o2.formula;
 
@@ -54,6 +58,8 @@
 
     /**
      * Gathers only inherited properties and never looks at a list style on the shape itself.
+     * Returns true when a placeholder on the parent chain or the top part's text styles have an
+     * entry for the level.
      */
     public boolean applyWithLevel(SlidePart part, InheritedShapeProps shapeProps, int targetLevel) {
         reset();
@@ -86,24 +92,24 @@
     }
 
     /**
-     * The text body's own list style wins: the inherited chain is searched only when that list
-     * style lacks the level entry, so one call never gathers from both sources.
+     * Gathers the level entry of the text body's own list style, followed by all inherited ones.
+     * The inherited chain is searched even when the own entry exists, because that entry may set
+     * only some of the properties, or none. The own entry is always the first item.
+     * Returns true when the own list style or any inherited source has the level.
      */
     public boolean applyRunPropertiesCheck(SlidePart part, InheritedShapeProps shapeProps, Element txBody, int targetLevel) {
-        boolean found = false;
         reset();
         setLevel(targetLevel);
-        if (applyListStyle(txBody, targetLevel)) {
-            found = true;
-        }
-        if (!found) {
-            if (applyInheritedStyle(part, shapeProps, targetLevel)) {
-                return true;
-            }
-        }
-        return found;
+        // Both lookups have to run, so their calls are not joined by a short-circuit operator.
+        boolean ownFound = applyListStyle(txBody, targetLevel);
+        boolean inheritedFound = applyInheritedStyle(part, shapeProps, targetLevel);
+        return ownFound || inheritedFound;
     }
 
+    /**
+     * Looks only at the a:lstStyle of the given text body; inherited sources are left to
+     * applyInheritedStyle.
+     */
     public boolean applyListStyle(Element txBody, int level) {
         Element lstStyle = txBody.getChild("a:lstStyle", 0);
         boolean success = false;
@@ -114,40 +120,57 @@
     }
 
     /**
-     * The result comes only from the top part's text styles; level entries gathered from
-     * placeholders along the way do not affect it. For example, when the parent has a matching
-     * placeholder, that placeholder's list style is gathered, and the walk then continues from the
-     * parent with props wrapping the placeholder until a part without a parent hands the level to
-     * findTextStyles.
+     * Walks up the parent parts and gathers every level entry on the way, nearest first. A parent
+     * without a matching placeholder is passed through with the same props. The walk always goes
+     * on to the part without a parent, whose text styles come last.
+     * Returns true when any placeholder or the top part's text styles have the level.
      */
     public boolean applyInheritedStyle(SlidePart part, InheritedShapeProps shapeProps, int level) {
-        boolean success = false;
         // Every shown override returns a retained parent, which is released just before returning.
         SlidePart masterPart = part.getParentPart();
         if (masterPart == null) {
-            Element lstStyle = ShapeLookup.findTextStyles(part, shapeProps, false);
-            if (lstStyle != null) {
-                success = applyLevelProperties(lstStyle, level);
-            }
+            return applyTopTextStyles(part, shapeProps, level);
+        }
+        boolean success;
+        Element shape = masterPart.findShapeFor(shapeProps.getPlaceholder());
+        if (shape == null) {
+            success = applyInheritedStyle(masterPart, shapeProps, level);
         } else {
-            Element shape = masterPart.findShapeFor(shapeProps.getPlaceholder());
-            if (shape == null) {
-                success = applyInheritedStyle(masterPart, shapeProps, level);
-            } else {
-                applyTextBodyStyle(shape, level);
-                InheritedShapeProps newShapeProps = new InheritedShapeProps(shape, shapeProps);
-                success = applyInheritedStyle(masterPart, newShapeProps, level);
-                newShapeProps.unref();
-            }
+            success = applyPlaceholderStyle(masterPart, shape, shapeProps, level);
         }
-        if (masterPart != null) {
-            masterPart.unref();
+        masterPart.unref();
+        return success;
+    }
+
+    /**
+     * Gathers the level entry of a placeholder shape found on masterPart, then carries on up the
+     * chain from masterPart with props wrapping that shape. Returns true when the placeholder or
+     * anything above it has the level.
+     */
+    private boolean applyPlaceholderStyle(SlidePart masterPart, Element shape, InheritedShapeProps shapeProps, int level) {
+        boolean placeholderFound = applyTextBodyStyle(shape, level);
+        InheritedShapeProps newShapeProps = new InheritedShapeProps(shape, shapeProps);
+        boolean restFound = applyInheritedStyle(masterPart, newShapeProps, level);
+        newShapeProps.unref();
+        return placeholderFound || restFound;
+    }
+
+    /**
+     * Gathers the level entry from the text styles of a part without a parent, the last source of
+     * the chain. Returns false when there are no text styles for the shape or they lack the level.
+     */
+    private boolean applyTopTextStyles(SlidePart part, InheritedShapeProps shapeProps, int level) {
+        boolean success = false;
+        Element lstStyle = ShapeLookup.findTextStyles(part, shapeProps, false);
+        if (lstStyle != null) {
+            success = applyLevelProperties(lstStyle, level);
         }
         return success;
     }
 
     /**
-     * Finding the level entry counts as success by itself, whatever it holds. Level
+     * Finding the level entry counts as success by itself, whatever it holds. An empty entry does
+     * not hide the entries of other sources, which are gathered regardless of this result. Level
      * 0 maps to "a:lvl1pPr".
      */
     public boolean applyLevelProperties(Element txStyles, int level) {
